Cancelling a live image read saves very little time today. The cancel is only noticed just before the file transfer, so a read cancelled while waiting on the sensor still requests new scope data, waits for it and reads the scope info, only to return nothing. A cancelled read should stop at the next safe point, without starting sensor work whose result is thrown away. It should still return null and still release the scope data. A wait already in progress need not be interrupted, and an image whose transfer has begun is still returned.

The read is a handshake with a fixed order. It waits until the scope data is invalid, requests new scope data, waits until that is valid, reads the scope info, and only then considers fetching the image file. The three handshake calls stand directly one after the other, with nothing between them that looks at the cancel flag. The only look at the flag comes after all of this, wrapped around the size check and the file transfer.

The cause of the wasted work is therefore the position of that single check. The comment above it says so openly: a cancel only prevents the file transfer, and the request and waits are not interrupted. The flag itself is sound, since it is guarded by the object's monitor and cleared at the start of a read. It is simply consulted too late to help a caller who wants the sensor back quickly.

Take a cancel that arrives during the first wait, while the old scope data is still valid. Under the present lines the wait ends, requestScopeData goes out, the second wait runs to its end, the scope info is read, and then the check finds the flag set. The fetch is skipped, releaseScopeData is called and the result is null. With the new behaviour the wait ends, the flag is found set, releaseScopeData is called and the result is null. The caller gets the same answer without a pointless request and a second wait.

A cancel during the second wait is the other interesting case. Today the scope info is still read afterwards, although no image can follow from it. I want that read to be skipped as well, so the flag has to be consulted again once the scope data is valid. The check before the transfer stays, because a cancel may also arrive while the scope info itself is being read.

I deliberately leave one gap unchecked, between requestScopeData and waitUntilScopeDataValid. Giving up right after the request would release the scope data while the sensor is probably still preparing it, and it could then turn valid after the release. The next read begins by waiting for the data to be invalid, so it might trip over that late change. Once the request is out, seeing the wait through is the safer choice, and a comment should say why the check is missing there.

Interrupting the waits themselves would be the more ambitious route. It would need blockingAccessToCurrentStatus to support being woken early, and how its waits react to a thread interrupt would have to be checked first. Cancelling from another thread would also mean knowing which thread is reading. Checking between the steps stays within this class and already removes the avoidable work, so I settle for that and state the limit honestly in the comments.

The release needs thought, because a cancel after the first wait now leaves the try block before anything has been requested. The finally block still calls releaseScopeData in that case. That is not a new situation for the sensor, since an exception thrown by the first wait already leads to a release without a request. Keeping the release unconditional keeps the existing guarantee simple, and I prefer that to tracking whether the request went out.

Three checks in one long method would make the nesting worse, as the fetch already sits two conditions deep. I move the handshake into prepareScopeData, which reports whether the read should go on, and the transfer into fetchImage. The main method then reads as a sequence of steps with early returns. The finally block covers those returns too, so no path can skip the release. With them the liveImage variable loses its purpose, and the fake mode branch can return null directly, which is the value it returns now.

The size condition has to be turned round with care. At present the image is fetched when scaleProperties is not null and isDimensionNearlyEqual accepts the scoped dimension, and otherwise the debug text about unequal sizes is written. The reversed form leaves early when scaleProperties is null or the dimension is not nearly equal. The null test comes first in both forms, so the dimension call is never made on a null reference. With null scale properties and no cancel, both versions log " ... unequal" and return null.

An uncancelled read must not change at all. Suppose the scoped dimension is nearly equal to the current scale and the file size is 5000 bytes. Both versions wait, request, wait, read the scope info, and then ask inputStreamProxy for LIVEIMG with 5000 bytes, before ImageFactory wraps the stream. The transfer is timed the same way, and the debug message keeps its wording. Only the place where those statements live is different.

A cancel that arrives once the transfer has begun is still ignored for that read, as it is now. I considered throwing the fetched image away in that case, but by then the expensive part is done, and discarding it would also raise the question of who closes the stream. Callers that cancel late get an image today and probably cope with it. The check just before the transfer remains the last one that counts, and the comment there should say so.

The rule for early cancels also stays. The flag is cleared when a read begins, so a cancel that comes before that point is discarded rather than applied to the coming read. With more checks, it matters that they all come after the clearing, and they do, because they sit inside the try block that follows it. The two LiveImageReaderFactory classes that construct an ImageReader are untouched, as construction is no part of this.

Some comments become wrong or incomplete and have to follow. The class header says the flag lets another thread skip the file fetch, which would now understate what it does. The comment in cancel says readLiveImage sees the flag at the check just before the file fetch, which would no longer be the only place. Both should describe the checks between the steps and mention that a running wait is allowed to finish.

Tests should pin the order of calls with fakes for the command, the status access and the scope reader. Setting the cancel from inside the first wait should give null, exactly one release and no request. Setting it from inside the second wait should give null and one release, with the scope reader never called. Setting it from inside the scope read should give no transfer. An uncancelled read with a matching size should still make every call in the old order, and one cancelled during the transfer should still return its image.

@@ -4,7 +4,9 @@
  * over SDO and, if the scoped dimensions nearly match the current scale properties, fetches the
  * image file through the input stream proxy and wraps it as a sensor image. A finally block always
  * releases the scope data. A cancel flag, guarded by the object's monitor, lets another thread
- * skip the file fetch.
+ * end the read early. It is checked between the steps of the handshake and once more before the
+ * file fetch, so a cancelled read starts no further sensor work. A wait that is already running
+ * is not interrupted.
  */
 package de.melvelor.register.business.proxy.impl.sensor.processdata.liveimage.image;
 
@@ -83,11 +85,9 @@
 	
 	@Override
 	public SensorImage readLiveImage() throws SensorException {
-		SensorImage liveImage = null;
-
 		// In fake mode the sensor is not contacted and null is returned.
 		if (SensorFake.FAKE) {
-			return liveImage;
+			return null;
 		}
 
         // Clears any earlier cancel, so a cancel that arrives before this point is discarded and
@@ -97,10 +97,10 @@
 		}
 
 		try {
-			// prepare sensor to return fresh data
-			blockingAccessToCurrentStatus.waitUntilScopeDataInvalid();
-			command.requestScopeData();
-			blockingAccessToCurrentStatus.waitUntilScopeDataValid();
+			// A read cancelled during the handshake ends here, before the scope info is read.
+			if (!prepareScopeData()) {
+				return null;
+			}
 
     		// read info for the scoped image
 			final long _before = System.currentTimeMillis();
@@ -123,34 +123,66 @@
                 }
             }
 
-			// A cancel only prevents the file transfer. The request and waits above are not
-			// interrupted, and the method then returns null.
-			if (!isCancelled()) {
-				if (scaleProperties != null && scaleProperties.isDimensionNearlyEqual(scopedImageDimension)) {
-					final long __before = System.currentTimeMillis();
-					// The file size from the scale properties tells the proxy how many bytes of
-					// the fixed file name to fetch.
-					final InputStream inputStream = inputStreamProxy.getInputStream(FILENAME, scaleProperties.getFileSizeBytes());
-					final long __after = System.currentTimeMillis();
-					if (logger.isDebugEnabled()) {
-						logger.debug("time to read file " + getFormattedTime(__after - __before));
-					}
-					liveImage = ImageFactory.createLiveImage(inputStream);
-				} else {
-                    logger.debug(" ... unequal");
-                }
+			// This is the last point at which a cancel still counts. Once the file transfer has
+			// started, its image is returned.
+			if (isCancelled()) {
+				return null;
 			}
+
+			if (scaleProperties == null || !scaleProperties.isDimensionNearlyEqual(scopedImageDimension)) {
+				logger.debug(" ... unequal");
+				return null;
+			}
+
+			return fetchImage(scaleProperties);
 		} finally {
 			// Runs on success, cancel, dimension mismatch and exception alike, so the scope data
 			// is never left requested.
 			command.releaseScopeData();
 		}
-		return liveImage;
+	}
+
+	/**
+	 * Prepares the sensor to return fresh scope data. The caller has to release the scope data
+	 * afterwards, whatever the outcome.
+	 *
+	 * @return true if the scope data is valid and the read should go on, false if the read was
+	 *         cancelled in the meantime
+	 */
+	private boolean prepareScopeData() throws SensorException {
+		blockingAccessToCurrentStatus.waitUntilScopeDataInvalid();
+		if (isCancelled()) {
+			return false;
+		}
+
+		// There is no check between the request and the wait. Releasing the scope data while the
+		// sensor still prepares it could let it become valid after the release and disturb the
+		// next read.
+		command.requestScopeData();
+		blockingAccessToCurrentStatus.waitUntilScopeDataValid();
+		return !isCancelled();
+	}
+
+	/**
+	 * Transfers the image file from the sensor and wraps it as a sensor image.
+	 */
+	private SensorImage fetchImage(final ScaleProperties scaleProperties) throws SensorException {
+		final long before = System.currentTimeMillis();
+		// The file size from the scale properties tells the proxy how many bytes of the fixed
+		// file name to fetch.
+		final InputStream inputStream = inputStreamProxy.getInputStream(FILENAME, scaleProperties.getFileSizeBytes());
+		final long after = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug("time to read file " + getFormattedTime(after - before));
+		}
+		return ImageFactory.createLiveImage(inputStream);
 	}
 
 	@Override
 	public void cancel() throws SensorException {
-        // Only sets the flag. readLiveImage sees it at the check just before the file fetch.
+        // Only sets the flag. A running read sees it at its next check, which comes after each
+        // wait of the handshake and just before the file fetch. A wait in progress runs to its
+        // end first.
         synchronized (this) {
             if (!this.cancelled) {
             	this.cancelled = true;
